The expandable description in the video info block loses or misapplies its open state. Rotating the device closes a description the viewer has opened. If the block is given a different video, it keeps whatever the previous one was set to. A video with a blank description still responds to taps, although nothing appears, and a description that arrives afterwards can show up already open. Screen reader users get no expand or collapse action. The open state should belong to the video on screen, survive rotation, and exist only when there is text to open. Existing callers must keep working unchanged.

The present composable holds one boolean, expanded, in a plain remember, and the whole column flips it through clickable. Everything else is derived on the spot. The published date gets its suffix from getPublishedDateText, which takes the blankness of the description and the flag. The see-more label repeats that test inline, and the full text underneath tests the flag and the blankness a third time. The drawing rules agree with one another today, but the flag feeding them is looser than they are.

The first weakness is lifetime, and the comment above the flag admits it: remember lasts across recompositions but not across configuration changes. A viewer who opens a long description and then turns the device gets the collapsed view back. For text that someone is in the middle of reading, that is the wrong moment to forget.

The second weakness is that remember has no key, so the flag belongs to the place in the composition and not to the video. If the same call receives another VideoInfoUi, the flag carries over. Take a video titled "A" that the viewer has opened, followed by one titled "B" with its own non-blank description. Under the present lines "B" appears with its description already showing and without the "..." suffix. Whether the surrounding screen reuses the call this way still has to be checked, but the composable should give the right answer either way.

The third weakness is the clickable on the column, which is unconditional. With an empty description a tap still flips the flag while nothing on screen changes, and the comment near the bottom of the column says so. The flip is not harmless, though. With description "" and one tap, expanded becomes true invisibly. If the same video then receives "Description", it is drawn open at once, as though the viewer had asked for it. The column also presents itself as something to press when pressing it achieves nothing.

For lifetime I choose rememberSaveable, because a boolean state is exactly what it stores without a custom saver, and because it keeps the flag inside this composable. Moving the flag out to the caller would also work, but it would change the signature of VideoInfoComposable and push a purely visual detail onto every screen that uses it. The signature therefore stays as it is, with the video first and onShareClick last, so the trailing lambda form used by the previews still compiles.

The flag needs inputs that say when the video has changed. Keying on the whole VideoInfoUi is the obvious candidate, but it has two drawbacks. It relies on how that class defines equality, and it would close the text under the reader whenever only the description is corrected or filled in. The title and published date are the fields that stand for the video on screen, so I key on those two. The price is that two videos sharing both title and date share the flag as well, which I accept as rare and mild.

The three scattered conditions should become one decision. There are really three situations: no description, a collapsed one and an expanded one. A small private enum, DescriptionState, names them, and getDescriptionState works out which applies from the text and the flag. Blankness is tested first, so a true flag can never produce the expanded state without something to show. The alternative is a hasDescription boolean passed along beside expanded, but that leaves a fourth combination with no meaning, and each reader of the pair would have to remember to exclude it.

With that state available, the tap handling can depend on it. I considered clickable with enabled set to false for the blank case, since it is the shortest form. A disabled clickable still contributes semantics that mark the node as disabled, which is a misleading thing to say about a title and a date. So descriptionToggle returns the modifier untouched for NONE, and the column becomes ordinary content. One side effect is that the column no longer merges its children into one clickable accessibility node in that case, so the texts can be read individually.

For the other two states, the same modifier adds an expand or a collapse semantics action next to the click. Today the only accessible operation is an unlabelled click, which gives no hint that it opens anything. The standard actions carry that meaning themselves, so no new string resource is needed; a custom click label would need a translated text outside this file. Only the action that fits is offered: expand while collapsed, collapse while expanded. Both call the same toggle as the tap and return true to report that they were handled.

I also separate the holder of the flag from the drawing. VideoInfoComposable keeps the saved flag and derives the state, and a private VideoInfoContent lays out the column from what it is given. The practical gain is in the previews: the existing ones start collapsed or have nothing to open, so the open layout cannot be seen without interaction. With a drawing function that takes the state as an argument, a third preview can render it directly. It also keeps the saved-state concern to a few lines at the top.

Two values show the effect. With date "May 1", description "Description" and a false flag, the present helper returns "May 1..." and the label appears; the new one receives COLLAPSED and returns the same text with the same label. With the flag true, both give "May 1" and the description is drawn. With description "" and one tap, the present flag ends up true, whereas the new column has no handler, the flag stays false, and a description arriving later gives COLLAPSED and "May 1...". A null date still yields an empty string in every state.

Some edges remain. If an open description becomes blank and then returns for the same title and date, it reappears open, which I think is right since the viewer opened that video. Inside the expanded branch the compiler can no longer infer from the enum that the description is non-null, so the text is read with orEmpty; the state guarantees that the fallback is never what gets displayed. Finally, rememberSaveable does not compare its inputs with the earlier ones while restoring, so if the screen comes back with a different video than it was saved with, that one can start open. Guarding against that would mean saving the identity as well, which seems more than a boolean deserves.

The comments have to follow the behaviour. The file header speaks of a remembered flag, a tap that always flips it and two previews, and the empty-description preview says that tapping shows nothing new; all of that stops being accurate. The note about remember forgetting across configuration changes goes too. The remark beside the see-more label, that the suffix and the label appear and disappear together, remains correct and is easier to believe once both ask for COLLAPSED.

Tests should go through VideoInfoComposable, since the helpers are private. I would pin that an opened description is still open after state restoration, that passing a different title starts collapsed, and that changing only the description text leaves it open. A blank description should expose no click, expand or collapse action on the column, and filling it in afterwards should show the see-more label and not the text. With a non-blank description, expand should be offered first and collapse after it is performed, with the date losing its "..." at the same step.

@@ -1,10 +1,12 @@
 /*
  * Shows a video's title, share icon, published date and an expandable description using Jetpack
- * Compose. A tap anywhere on the column flips a remembered expanded flag. While that flag is false
- * and the description is not blank, the date gets a trailing "..." and a "see more" label appears
- * beside it. While it is true, the full description shows underneath. The share icon has its own
- * click handler that calls onShareClick, and the two previews render the non-blank and empty
- * description cases.
+ * Compose. VideoInfoComposable keeps whether the description is open, for one video at a time and
+ * across configuration changes, and VideoInfoContent draws the result. A blank description leaves
+ * the column without any tap handling. Otherwise a tap anywhere on the column, or the matching
+ * accessibility action, opens or closes the description. While it is closed, the date gets a
+ * trailing "..." and a "see more" label appears beside it. While it is open, the full description
+ * shows underneath. The share icon has its own click handler that calls onShareClick, and the three
+ * previews render the collapsed, expanded and empty description cases.
  */
 package com.oblera.publishing.hermes.video.ui
 
@@ -20,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -53,11 +58,28 @@
     ) {}
 }
 
+@Preview(name = "With expanded description")
+@Composable
+fun VideoInfoComposableExpandedPreview() {
+    // Draws the open state directly: the plain published date with the description underneath and
+    // no see-more label.
+    VideoInfoContent(
+        videoInfoUi = VideoInfoUi(
+            "Title",
+            "Published date",
+            "Description"
+        ),
+        descriptionState = DescriptionState.EXPANDED,
+        onToggleDescription = {},
+        onShareClick = {}
+    )
+}
+
 @Preview(name = "Without description")
 @Composable
 fun VideoInfoComposableWithoutDescriptionPreview() {
     // An empty description counts as blank, so neither the "..." suffix nor the see-more label
-    // appears, and tapping shows nothing new.
+    // appears, and the column does not react to taps.
     VideoInfoComposable(
         VideoInfoUi(
             "Title",
@@ -69,14 +91,33 @@
 
 @Composable
 fun VideoInfoComposable(videoInfoUi: VideoInfoUi, onShareClick: () -> Unit) {
-    // remember keeps the flag across recompositions but not across configuration changes, and it
-    // resets to false whenever this composable leaves the composition.
-    var expanded by remember { mutableStateOf(false) }
-
+    // The flag survives configuration changes. The title and date stand for the video, so showing
+    // another one starts collapsed, while a description that loads late or is corrected leaves the
+    // flag alone.
+    var expanded by rememberSaveable(videoInfoUi.title, videoInfoUi.publishedDate) {
+        mutableStateOf(false)
+    }
+
+    VideoInfoContent(
+        videoInfoUi = videoInfoUi,
+        descriptionState = getDescriptionState(videoInfoUi.description, expanded),
+        onToggleDescription = { expanded = !expanded },
+        onShareClick = onShareClick
+    )
+}
+
+// Draws the given state and keeps none of its own.
+@Composable
+private fun VideoInfoContent(
+    videoInfoUi: VideoInfoUi,
+    descriptionState: DescriptionState,
+    onToggleDescription: () -> Unit,
+    onShareClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { expanded = !expanded },
+            .descriptionToggle(descriptionState, onToggleDescription),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -115,17 +156,13 @@
         ) {
             Text(
                 color = colorResource(R.color.video_fragment_text_color_secondary),
-                text = getPublishedDateText(
-                    videoInfoUi.publishedDate,
-                    videoInfoUi.description.isNullOrBlank(),
-                    expanded
-                ),
+                text = getPublishedDateText(videoInfoUi.publishedDate, descriptionState),
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(R.font.roboto_regular))
             )
             // This uses the same condition that makes getPublishedDateText add "...", so the
             // suffix and the see-more label always appear and disappear together.
-            if (!expanded && !videoInfoUi.description.isNullOrBlank()) {
+            if (descriptionState == DescriptionState.COLLAPSED) {
                 Spacer(Modifier.size(8.dp))
 
                 Text(
@@ -138,17 +175,49 @@
             }
         }
 
-        // With a blank or null description, expanding changes nothing on screen, because this
-        // block and the "..." suffix both require a non-blank description.
-        if (expanded && !videoInfoUi.description.isNullOrBlank()) {
+        // EXPANDED is only reached with a non-blank description, so orEmpty just satisfies the
+        // type and never supplies the text.
+        if (descriptionState == DescriptionState.EXPANDED) {
             Spacer(Modifier.size(4.dp))
 
             Text(
                 color = colorResource(R.color.white),
-                text = videoInfoUi.description,
+                text = videoInfoUi.description.orEmpty(),
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.roboto_regular))
             )
+        }
+    }
+}
+
+// The three ways the description can appear, worked out once so that the tap handling, the date
+// suffix, the see-more label and the text itself cannot disagree.
+private enum class DescriptionState { NONE, COLLAPSED, EXPANDED }
+
+// A null or blank description is always NONE, whatever the flag holds.
+private fun getDescriptionState(description: String?, expanded: Boolean): DescriptionState {
+    return when {
+        description.isNullOrBlank() -> DescriptionState.NONE
+        expanded -> DescriptionState.EXPANDED
+        else -> DescriptionState.COLLAPSED
+    }
+}
+
+// Lets a tap or an accessibility action open and close the description. A disabled clickable would
+// still mark the column as disabled for screen readers, so NONE adds nothing at all.
+private fun Modifier.descriptionToggle(state: DescriptionState, onToggle: () -> Unit): Modifier {
+    if (state == DescriptionState.NONE) {
+        return this
+    }
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return clickable { onToggle() }.semantics {
+        if (state == DescriptionState.EXPANDED) {
+            collapse(action = toggleAction)
+        } else {
+            expand(action = toggleAction)
         }
     }
 }
@@ -156,13 +225,12 @@
 // Appends "..." while a non-blank description is still collapsed.
 private fun getPublishedDateText(
     publishedDate: String?,
-    isDescriptionEmpty: Boolean,
-    expandedDescription: Boolean
+    descriptionState: DescriptionState
 ): String {
-    // A null date gives "" whatever the flags are. For example, "May 1" with a non-blank,
+    // A null date gives "" whatever the state is. For example, "May 1" with a non-blank,
     // collapsed description gives "May 1...", and once expanded it gives "May 1".
     return publishedDate?.let {
-        if (!isDescriptionEmpty && !expandedDescription) {
+        if (descriptionState == DescriptionState.COLLAPSED) {
             return@let "$publishedDate..."
         }
         return@let publishedDate
